getUsers can leave a pooled connection checked out when something fails around the query. One case is building the filter from the FilterBean after the connection is already taken. The other is closing the statement. Every call to getUsers should hand its connection back to the pool, whatever goes wrong.

Today getUsers borrows a connection with connMgr.getFreeConnectionFromPool and only then calls DBUtil.getDBFilter(poolName, filterBean). That call sits outside the try whose finally returns the connection. If building the filter throws, the exception leaves the method and the connection never goes back to the pool. There is a second gap in the inner finally. It runs stmt.close() and then connMgr.closeConnection(conn) as two plain statements, so an SQLException from closing the statement skips the return of the connection. The outer catch then wraps that as DB035, and the pool is short one connection. The migration helper calls getUsers(new FilterBean()) on a source pool, so each leak there drains the pool that the later lookups also need.

For the filter, I move the getDBFilter call ahead of the connection request instead of widening the try around it. The filter only needs poolName and the bean, not the connection. With the call moved, no connection has been borrowed yet if the filter fails. The exception still propagates exactly as it does now, not wrapped as DB035, so callers see the same exception types. For the close, I nest a try/finally so that closeConnection runs whether or not stmt.close() succeeds. The SQLException from the close still reaches the existing catch and becomes DB035, as before.

Consider a FilterBean for which getDBFilter throws a ConfigurationException. Today the caller gets that exception and one connection stays checked out. Afterwards the caller gets the same exception and the pool is untouched. If stmt.close() throws, today the caller gets a DatabaseException DB035 and the connection stays out. Afterwards the caller still gets DB035 and the connection is returned. On the normal path nothing changes: the same select, the same " order by Name" suffix, and the same array comes back.

A test should count borrows and returns on a stub pool. It should check that a failing filter borrows nothing, and that a failing statement close still returns the borrowed connection while the DB035 exception is kept.

@@ -55,11 +55,13 @@
 	{
 		logger.entering();
 
+		// The filter is built before a connection is borrowed, so a failure while building it
+		// leaves nothing checked out of the pool.
+		DBFilter dbFilter = DBUtil.getDBFilter(poolName, filterBean);
+
 		// The connection is taken before the try block and returned by the finally block at the
 		// end of the inner try.
 		Connection conn = connMgr.getFreeConnectionFromPool(poolName);
-
-		DBFilter dbFilter = DBUtil.getDBFilter(poolName, filterBean);
 
 		Vector users = new Vector();
 		Statement stmt = null;
@@ -102,9 +104,15 @@
 			finally
 			{
 				// Under JDBC, closing the statement also closes its result set, so rs is not
-				// closed separately.
-				if (stmt != null) stmt.close(); // will free the associated result set
-				connMgr.closeConnection(conn);
+				// closed separately. The connection is returned even if closing the statement fails.
+				try
+				{
+					if (stmt != null) stmt.close(); // will free the associated result set
+				}
+				finally
+				{
+					connMgr.closeConnection(conn);
+				}
 			}
 
 		}
